When the log repository receives a batch of records whose class has no matching DAO, it quietly throws the batch away. The same happens to a subclass of a known entity. Nobody can find out that this happened, so a new record type that was never wired up looks just like one that was never logged. Let whoever holds the repository ask how many records were not stored for this reason since it was created, broken down by record class and as a total. What gets written, and the lack of an error for unknown classes, must stay as it is.

insertRecords picks a DAO by comparing cls with one entity class after another, and the chain ends with the ExceptionLogRoom branch. There is no final else. If cls equals none of the listed classes, the method simply returns, and its own comment says what follows: the records are skipped without error and then dropped when the base class clears its buffer. So the loss is known and deliberate, but it leaves nothing behind that a caller could inspect.

That matters because this repository holds diagnostic logs. Someone who adds a new entity and forgets a branch here gets no exception and no rows, and an empty table is easily read as "this never happened on the device". The comparison uses equals on the class object, so a subclass of UITraceRoom misses its branch just as an unrelated type does. That second case is harder to spot, since the record looks like a supported one at the place where it is created.

I considered throwing from the end of the chain. It would be loud, but it changes what callers get today: an unknown class is currently harmless, and an exception on whatever thread the base class writes from could probably stop later batches as well. A logging component should not become a source of failures. Matching with isInstance instead of equals would rescue subclasses, but it would alter what is written, and whether a Room DAO accepts such an object in the way one would hope is a separate question.

Counting is the mildest thing that closes the gap. The only point that knows for certain that no DAO took a batch is the end of this chain, so that is where the count belongs. A final else calls a small private helper with cls and records.size(). Every existing branch keeps its condition and its insertAll call, and the new branch runs only where the method used to fall off the end. A separate list of supported classes, checked up front, would need to be kept in step with the chain by hand, which invites the very mistake I want to expose.

Take a batch of 4 records whose class is a subclass of UITraceRoom. Under the present lines cls.equals(UITraceRoom.class) is false, so is the ExceptionLogRoom test, and the method returns with no sign of the 4 records. Under the new lines the else branch records 4 under that subclass. If another batch of 3 of the same class follows, getUnstoredRecordCounts returns one entry with the value 7 and getUnstoredRecordTotal returns 7. For comparison, a batch of 5 ExceptionLogRoom records goes to exceptionLogDao as before, leaves the map empty and gives a total of 0.

The key is the exact class that was passed in, not its nearest known parent. A reader who sees a subclass in the result learns at once why the branch was missed, whereas folding it into UITraceRoom would hide the cause. I keep the counts as long, because a chatty record type in a process that runs for weeks should not wrap around, and the cost is nothing. An empty batch lost nothing, so the helper returns early and creates no entry with a zero; the map then holds only classes that really lost records.

Threads need some care. The constructor takes a delay after which batches are written, so insertRecords probably runs on a different thread from the code that asks for the numbers. All access to the map therefore goes through a synchronized block on the map itself. I prefer that to Map.merge on a concurrent map, since merge needs a newer Android API level than I can take for granted here. The lock is never held during a database call, so a reader does not wait for a write to finish.

getUnstoredRecordCounts hands out a copy. Returning the live map would let a caller iterate it while a batch arrives, or clear it by accident. The total is computed from the same map under the same lock rather than kept in a second field, so the two cannot drift apart, although two separate calls may of course straddle a new batch. The counts live in memory only and start from zero with each repository object; storing them would mean a new table and a schema change, which is far too much for this purpose.

The meaning has to stay narrow, and the Javadoc says so: these are records that no DAO here takes. If insertAll throws inside one of the branches, nothing is counted, and the exception travels on as it does now. The constructor keeps its signature, so RoomLogController and the existing database test still build the repository in the same way, and the controller's getRepository already gives other code a path to the new numbers. The comment in insertRecords and the file header both need to mention the counting, because "skipped without error" alone would no longer tell the whole story.

A test should pin down four things. An unknown class adds its batch size under its own key, and a second batch adds to that rather than replacing it. A subclass of a listed entity is counted under the subclass. A listed class such as ExceptionLogRoom leaves the counts empty. Finally, a map obtained earlier keeps its values when a further batch is dropped, and changing that map does not affect the next answer. Because writing is delayed, such a test either has to wait for the delay or call insertRecords directly from the same package, which its protected access allows.

@@ -1,7 +1,8 @@
 /*
  * Concrete repository over the log database. It sends each buffered batch to the DAO that matches
  * the record class. The cache filter it supplies matches nothing, and its last-record lookup finds
- * nothing.
+ * nothing. Records of a class that has no DAO here are not written, but they are counted per class
+ * so that the loss can be noticed.
  */
 package com.brivibex.dordelix.room.repository;
 
@@ -23,9 +24,17 @@
 import com.brivibex.dordelix.room.entities.ble.SendingDataRoom;
 import com.brivibex.dordelix.utils.CollectionsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NexoDatabaseRepository extends NexoDatabaseBackpressuredRepository<NexoLogDatabase> {
+    /**
+     * Number of records per exact class that no DAO took. Batches may be written on another thread
+     * than the one that reads the counts, so every access synchronizes on the map.
+     */
+    private final Map<Class<?>, Long> unstoredRecordCounts = new HashMap<>();
+
     /**
      * The delay is how long a batch of added records waits before the base class writes it.
      */
@@ -36,8 +45,8 @@
     @Override
     protected void insertRecords(Class cls, List records) {
         // Matches the exact class with equals, so a subclass of one of these entities falls
-        // through every branch. Records of an unlisted class are skipped without error, then
-        // dropped when the base class clears its buffer.
+        // through every entity branch. Records of an unlisted class are skipped without error and
+        // only counted in the last branch, then dropped when the base class clears its buffer.
         if (cls.equals(CloudCallRoom.class)) {
             getDatabase().cloudCallDao().insertAll(records);
         } else if (cls.equals(CloudConnectionErrorRoom.class)) {
@@ -68,6 +77,8 @@
             getDatabase().uiTraceDao().insertAll(records);
         } else if (cls.equals(ExceptionLogRoom.class)){
             getDatabase().exceptionLogDao().insertAll(records);
+        } else {
+            countUnstoredRecords(cls, records.size());
         }
     }
 
@@ -86,6 +97,44 @@
     }
 
     /**
+     * Tells how many records of each class were dropped since this repository was created, because
+     * no DAO here takes that class. Classes that lost nothing are absent. Records whose DAO failed
+     * with an exception are not included. The map is a copy and does not follow later batches.
+     */
+    public Map<Class<?>, Long> getUnstoredRecordCounts() {
+        synchronized (unstoredRecordCounts) {
+            return new HashMap<>(unstoredRecordCounts);
+        }
+    }
+
+    /**
+     * The sum of all counts in getUnstoredRecordCounts, or 0 when nothing was dropped.
+     */
+    public long getUnstoredRecordTotal() {
+        long total = 0;
+        synchronized (unstoredRecordCounts) {
+            for (long count : unstoredRecordCounts.values()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the size of a batch that no DAO took to the count of its class. An empty batch leaves
+     * no entry.
+     */
+    private void countUnstoredRecords(Class<?> cls, int recordCount) {
+        if (recordCount == 0) {
+            return;
+        }
+        synchronized (unstoredRecordCounts) {
+            Long previous = unstoredRecordCounts.get(cls);
+            unstoredRecordCounts.put(cls, previous == null ? recordCount : previous + recordCount);
+        }
+    }
+
+    /**
      * Unrelated to the base class's private cacheRecord. It ignores its argument and returns
      * false.
      */
